The slave window constructor repeats the same three-argument change listener three times to copy JavaFX state (focus owner, focus, showing) into the framework's observables. Each copy ignores two of its parameters. The mirroring should read as one idea, and when and what gets updated must not change.

Today the constructor installs three listeners with the same shape. Each one takes observable, oldValue and newValue, uses only newValue, and pushes it into a framework-side property. For the focus owner the value first passes through WindowUtilities.findUINode. The part that matters, which JavaFX value feeds which target, is buried in lambda boilerplate. The unused parameters also make each line look as if it might care about the old value, and it never does. A fourth mirrored property would need the same copy-paste.

I want a small private static generic helper that takes an ObservableValue<T> and a Consumer<? super T> and registers one listener forwarding each new value. The constructor then says "forward the scene's focus owner to this, focused to that, showing to that". I thought about binding through a library adapter, but the ln binding types are not shown to offer a bridge from JavaFX observables. I also decided against method references like focused::set. The setters may be overloaded for boolean and Boolean, which could make a reference ambiguous. Single-argument lambdas calling the same set methods as today keep overload resolution exactly as it is now.

The helper only adds a change listener and does not push the current value at registration time. That preserves today's behaviour: constructing a window still leaves focused false, showing at whatever ShowingProperty starts with, and focusOwner null until JavaFX reports a change. Syncing the initial value would be a semantic change, so it stays out. Type inference works out because focusOwnerProperty is an observable of Node, so findUINode still receives a Node. focusedProperty and showingProperty are observables of Boolean, exactly as the current newValue parameters are. The change needs imports for ObservableValue and Consumer.

As an example, when the window gains focus, focusedProperty goes from false to true. Now and afterwards, focused.set(true) is called once. When the popup hides, showingProperty goes from true to false and showing.set(false) follows in both versions. A test should check that these transitions are mirrored and that constructing the window triggers no update.

@@ -1,5 +1,8 @@
 package jvm.ui_node.uinode.fx.window.slave;
 
+import java.util.function.Consumer;
+
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.PopupWindow;
@@ -44,9 +47,17 @@
 	protected FXSlaveWindow(@NotNull UIParentWindow parent) {
 		this.parent = parent;
 		this.focusManager = WindowUtilities.createFocusManager(() -> propRoot().get(), focusOwner::get);
-		getScene().focusOwnerProperty().addListener((observable, oldOwner, newOwner) -> focusOwner.set(WindowUtilities.findUINode(newOwner)));
-		focusedProperty().addListener((observable, oldValue, newValue) -> focused.set(newValue));
-		showingProperty().addListener((observable, oldValue, newValue) -> showing.set(newValue));
+		forwardChanges(getScene().focusOwnerProperty(), owner -> focusOwner.set(WindowUtilities.findUINode(owner)));
+		forwardChanges(focusedProperty(), value -> focused.set(value));
+		forwardChanges(showingProperty(), value -> showing.set(value));
+	}
+
+	/**
+	 * Hands every new value of a JavaFX observable on to the given target. The current value is not pushed; only
+	 * later changes are forwarded.
+	 */
+	private static <T> void forwardChanges(@NotNull ObservableValue<T> source, @NotNull Consumer<? super T> target) {
+		source.addListener((observable, oldValue, newValue) -> target.accept(newValue));
 	}
 
 	/**
